The phone sign-up is covered only for one person who picks a picture. Nothing checks that somebody who skips the picture still gets an account, or that the portrait on the backend really comes from the picture. Nothing checks either that two people who sign up in turn on one phone are kept apart, each getting their own account back. Please cover both cases from the welcome page through to home, keeping every check that exists today. When the key for the code never arrives, the sign-up should fail at that point and name the number.

The sign-up case drives the whole register page inline: it taps `register_btn`, finds the `RegisterEntranceFragment`, types 13800000101, asks for the code, waits for `aesKey`, fills in the code and the password, and opens the details page. All of that sits in the body of one test with its number and password written in place. A second sign-up with other values would mean copying the block, which is probably why only one path through it is covered.

What is missing matters for what the existing check means. The case picks a picture and then asserts that the stored user has `portraitUrl`. That assertion alone does not show that the picture put it there: if the backend stand-in gave every user a portrait, it would pass just as well. A sign-up that leaves the picture out and finds no `portraitUrl` is the counterpart that gives the first check its weight.

The details page itself evidently allows the picture to be left out. The email case goes from the opened `ActivityRegisterDetail` straight to `fillDetails(detail, "Bea")` and on to the recommended circles, with no picture picked in between. So I am not inventing new behaviour for the page; I am pinning the same freedom for an account that starts with a phone number, where nothing checks it today.

The second gap is the handover. The first case signs out and then signs the same number in again, so any state left over from the first session belongs to the same person and would go unnoticed. With two people the leftovers become visible. If the second account inherited a nick or a user id, the first one would be read back wrongly, and that is the kind of fault a shared phone exposes.

I move the register steps into `signUp`, which takes the welcome page, the number and the password, and returns the details page. It takes the welcome page instead of building one because the existing case first opens Log in and leaves it by Back before it taps Sign up. That detour is a check of its own, and it has to run on the same page that then signs up. A helper that always built a fresh welcome page would lose it.

I considered parameterising one large flow, with a flag for the picture and a list of people. That would put branches in the middle of a test and make a failure harder to place. Small steps that each case calls in order keep the cases readable as stories, which is how this class is already written with `signIn` and `fillDetails`. The picture steps stay where they are, since only one case needs them.

The wait for the key deserves a closer look. The present loop runs while `page.aesKey` is null and stops after 30000 ms whether or not the key came. After that it reads `codes.get("13800000101")[0]` regardless. If no code was issued, that is probably a null pointer error on a line about typing the code. If a code exists but the key does not, the test types on and taps the button without a key.

In `signUp` I use `waitFor` with the same condition, then assert that the key is there. As far as I recall `waitFor` returns quietly at its limit, so the assertion is needed. For 13800000303 with no key, the failure reads "no key came back for 13800000303", where the same sequence under the present lines would run on with `aesKey` null. When the key does arrive, the steps and their order are what they are now.

Skipping the recommended circles is written out twice, once for Ann and once for Bea, with the same statements. Both new cases need it as well, and the handover needs it two times. I turn it into `skipRecommendedCircles`, which still waits for `RecommendActivity`, taps the skip view and waits for `ActivityHome`. Both existing cases keep the requirement that the circles come first and home follows.

Who is signed in also becomes one question, `assertSignedIn`, given a nick and a number. It compares the nickname of the current account and checks that its user id is the one the backend holds under that number. Those are the two assertions the Ann case makes after home opens, so nothing is dropped there, and the `portraitUrl` assertion stays right below. Checking both matters in the handover, because a correct nick with the wrong id would still be a mixed-up session.

The case without a picture signs up 13800000303 as Cal. It expects home, Cal under the id stored for that number, and no `portraitUrl` on the stored user. I infer from the existing assertion that the stand-in only writes that field when a picture is uploaded; this still has to be checked in its store. Should it write a default, the new case fails, and it would be right to, because the existing check would then say nothing.

The handover case signs up 13800000404 as Dan and signs out. On a new welcome page it then signs up 13800000505 as Eve. After Eve reaches home the current account must be Eve with the id of her number, and the two stored ids must differ. Then Eve signs out, and 13800000404 signs in with "secret4". That must open home and give Dan back, not Eve. I go back to Dan and not to Eve, because Eve is the last one signed in and a stale session would hide behind her.

The numbers need care. The server is shared by the whole class, so its store probably keeps accounts from one case to the next, and the order of the cases is not something to rely on. Each new person therefore has a number that the cases around them do not use: 303, 404 and 505 at the end, next to the existing 101 and 202. Reusing 13800000101 could collide with Ann, or pass because of her.

Signing out in the middle of the handover uses `AccountManager.getInstance().logout()` alone, as the email case does before its second sign-in. I deliberately do not clear anything further there: if the app leaves something behind at logout that spoils the next sign-up, this case ought to show it. Finally, the class comment lists what is covered, so it has to mention the sign-up with no avatar and the two people on one phone.

@@ -51,8 +51,9 @@
 import stubs.server.StubServer;
 
 /**
- * Sign-up by phone (with an avatar picked from the phone), then sign-in with the password; sign-in with an
- * email account that binds a phone first; against the backend stand-in, from the welcome screen.
+ * Sign-up by phone (with an avatar picked from the phone, or with none), then sign-in with the password; two
+ * people who sign up in turn on one phone; sign-in with an email account that binds a phone first; against the
+ * backend stand-in, from the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,38 @@
         ((LoginFragment) welcome.getSupportFragmentManager().findFragmentById(R.id.login_register_container))
                 .passwordInput.setText(password);
         Finger.tap(welcome.findViewById(R.id.login));
+    }
+
+    /** Signs up from the welcome page with the phone number, its code and a password, up to the details page. */
+    private static ActivityRegisterDetail signUp(ActivityWelcome welcome, String phone, String password)
+            throws InterruptedException {
+        Finger.tap(welcome.findViewById(R.id.register_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterEntranceFragment page = (RegisterEntranceFragment) welcome.getSupportFragmentManager()
+                .findFragmentById(R.id.login_register_container);
+        page.phoneInput.setText(phone);
+        Finger.tap(welcome.findViewById(R.id.verify_btn));
+        waitFor(() -> page.aesKey != null);
+        assertTrue("no key came back for " + phone, page.aesKey != null);
+        page.verifyInput.setText(server.store.codes.get(phone)[0]);
+        page.passwordInput.setText(password);
+        Finger.tap(page.registerButton);
+        return Robolectric.buildActivity(ActivityRegisterDetail.class,
+                started(ActivityRegisterDetail.class)).setup().visible().get();
+    }
+
+    /** A new account is shown the recommended circles first; skipping them opens home. */
+    private static void skipRecommendedCircles() throws InterruptedException {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
+                started(RecommendActivity.class)).setup().get();
+        Finger.tap(recommend.findViewById(R.id.mTextViewSkip));
+        started(ActivityHome.class);
+    }
+
+    /** The signed-in account has the nick and is the one that the backend holds under the phone number. */
+    private static void assertSignedIn(String nick, String phone) {
+        assertEquals(nick, AccountManager.getInstance().getCurrentAccount().nickname);
+        assertEquals(Long.valueOf(AccountManager.getInstance().getUserIdLong()), server.store.uids.get(phone));
     }
 
     /** Fills in the details page (nick, the birthday that the date wheels show) and submits it. */
@@ -148,22 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(welcome.findViewById(R.id.login_register_container).findViewById(R.id.actionbar_btn_left));
         shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(welcome.findViewById(R.id.register_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterEntranceFragment page = (RegisterEntranceFragment) welcome.getSupportFragmentManager()
-                .findFragmentById(R.id.login_register_container);
-        page.phoneInput.setText("13800000101");
-        Finger.tap(welcome.findViewById(R.id.verify_btn));
-        for (long end = System.currentTimeMillis() + 30000; page.aesKey == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        page.verifyInput.setText(server.store.codes.get("13800000101")[0]);
-        page.passwordInput.setText("secret1");
-        Finger.tap(page.registerButton);
-
-        ActivityRegisterDetail detail = Robolectric.buildActivity(ActivityRegisterDetail.class,
-                started(ActivityRegisterDetail.class)).setup().visible().get();
+        ActivityRegisterDetail detail = signUp(welcome, "13800000101", "secret1");
         // The avatar: the phone's picture, picked and cropped on the crop screen.
         Finger.tap(detail.findViewById(R.id.register_detail_avatar));
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -180,13 +198,8 @@
         shadowOf(detail).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         fillDetails(detail, "Ann");
 
-        // The new account is shown the recommended circles first; skipping them opens home.
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
-                started(RecommendActivity.class)).setup().get();
-        Finger.tap(recommend.findViewById(R.id.mTextViewSkip));
-        started(ActivityHome.class);
-        assertEquals("Ann", AccountManager.getInstance().getCurrentAccount().nickname);
-        assertEquals(Long.valueOf(AccountManager.getInstance().getUserIdLong()), server.store.uids.get("13800000101"));
+        skipRecommendedCircles();
+        assertSignedIn("Ann", "13800000101");
         assertTrue(server.store.user(server.store.uids.get("13800000101")).has("portraitUrl"));
 
         // Signed out, the same number and password sign in again and home opens.
@@ -197,6 +210,37 @@
         // Home opens with its five tabs: index, awards, circles, chats, me.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildCount());
+    }
+
+    @Test
+    public void signUpWithoutAPictureOpensHomeAndStoresNoPortrait() throws Exception {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        fillDetails(signUp(welcome, "13800000303", "secret3"), "Cal");
+        skipRecommendedCircles();
+        assertSignedIn("Cal", "13800000303");
+        assertFalse(server.store.user(server.store.uids.get("13800000303")).has("portraitUrl"));
+    }
+
+    @Test
+    public void twoPeopleWhoSignUpInTurnOnOnePhoneKeepTheirOwnAccounts() throws Exception {
+        ActivityWelcome first = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        fillDetails(signUp(first, "13800000404", "secret4"), "Dan");
+        skipRecommendedCircles();
+        assertSignedIn("Dan", "13800000404");
+
+        // The first one signs out; the second one signs up from a new welcome page.
+        AccountManager.getInstance().logout();
+        ActivityWelcome second = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        fillDetails(signUp(second, "13800000505", "secret5"), "Eve");
+        skipRecommendedCircles();
+        assertSignedIn("Eve", "13800000505");
+        assertFalse(server.store.uids.get("13800000404").equals(server.store.uids.get("13800000505")));
+
+        // The first one signs in again and is not taken for the second.
+        AccountManager.getInstance().logout();
+        signIn("13800000404", "secret4");
+        started(ActivityHome.class);
+        assertSignedIn("Dan", "13800000404");
     }
 
     @Test
@@ -238,10 +282,7 @@
         ActivityRegisterDetail detail = Robolectric.buildActivity(ActivityRegisterDetail.class,
                 started(ActivityRegisterDetail.class)).setup().visible().get();
         fillDetails(detail, "Bea");
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
-                started(RecommendActivity.class)).setup().get();
-        Finger.tap(recommend.findViewById(R.id.mTextViewSkip));
-        started(ActivityHome.class);
+        skipRecommendedCircles();
         assertEquals("Bea", AccountManager.getInstance().getCurrentAccount().nickname);
         assertEquals(Long.valueOf(uid), server.store.uids.get("13800000202"));
 
